When the summary video fails to play, the detail page passes the error to the presenter and does nothing else itself. If the failure comes after playback started, the preview image has already faded out, so the user is left with an empty area. There is no retry and no message. A failed video should bring the preview back and retry playback by itself a few times, with a growing pause between attempts. If those attempts fail, the exception prompt should appear with tap-to-retry. Pausing, clearing or leaving the page must not let a pending retry start a video nobody is watching.

Today `onError` does one thing: it calls `presenter.onPrepare()`. The comment there says so plainly: the view shows no error state of its own. That is a real gap, because of what the rest of the view has already done by then. `onPlayerReady` runs a 500 ms fade of `previewImage` from alpha 1 to 0. The animator's end listener then sets the preview to GONE. If the player fails after that, what remains in `detailRootView` is a dead video surface at index 0 with no preview over it. The `ScenePromptView` has its loading and exception states, but nothing in the error path uses them. The user gets a blank screen and no way to ask for another try.

The view already knows enough to recover. It is the player callback for the one video it built, and the URL it was built from is passed to `showSummary`. `createSummaryView` can rebuild the video from that URL at any time. What it lacks is memory. The URL is not kept, and nothing counts attempts. I add a field for the current summary URL, a counter of automatic attempts, and a few flags. The flags say whether playback has failed, whether a retry is posted, whether one is being held back, and whether the current video is itself a retry. A `Runnable` field runs the posted retry, so the same instance can be passed to `removeCallbacks`.

The error path now works like this. The presenter is still told about every error, exactly as today, because it may rely on `onPrepare` for its own bookkeeping. After that the view does its own recovery, but only once per failure. If `playbackFailed` is already set, or no URL was ever shown, it returns early. A second error from the same broken player therefore cannot schedule two retries. Otherwise it marks the failure and brings the preview back. It then either posts a retry, or shows the exception prompt if the automatic budget is spent.

Bringing the preview back has a trap. `ObjectAnimator.cancel()` ends the animation, so the `AnimatorListenerAdapter.onAnimationEnd` in `initAlphaAnimator` runs and sets the preview to GONE. The restore therefore cancels a running fade first. Only after that does it set alpha back to 1 and make the preview VISIBLE. In the other order the listener would hide the image straight away. Since the video sits at index 0 and the preview is drawn over it, the restored image also covers the dead surface until the next attempt.

For the retry schedule I use a small fixed budget and a linear delay: two automatic attempts, waiting 1000 ms times the attempt number. Here are the values. The first error finds the counter at 0, which is below 2. The counter becomes 1 and the retry comes after 1000 ms. A second error finds 1, the counter becomes 2, and the retry comes after 2000 ms. A third error finds 2, which is not below 2, so no further attempt is posted. Instead the prompt switches to its exception view with the tap listener. Under the present lines all three errors give only three `onPrepare` calls and the blank area. While an automatic retry is waiting, the loading prompt is shown, so the user sees that something is in progress.

A retry goes through the same replacement `showSummary` already does for a new URL: detach the old view, remove it from `detailRootView`, build a new one with `createSummaryView`, and add it at index 0 if it has no parent. I pull that into three small helpers, which release, replace and attach the view. `showSummary` and the retry then share them instead of copying the code. `releaseSummaryView` also sets `summaryView` to null. Nothing can observe that, because `showSummary` assigns the new view right after, and a non-empty URL always gives a non-null view. With an empty URL, `showSummary` still leaves the current view alone and only re-attaches it if needed, as before.

`showSummary` with a non-empty URL is now also a fresh start. It drops any posted or held-back retry, resets the counter, clears the failure flag and remembers the URL. Without this, a retry posted for the old clip could fire after the caller switched videos and rebuild the wrong one. Resetting the counter gives a new clip its full budget.

I also reset the counter in `onPlayerReady`. The budget is meant to cover a video that will not start, not to cap the whole life of the page. A looping clip that plays for a while and then hits one transient error should get its retries again. The risk is a clip that reaches ready and then fails every time. It would keep retrying at the first delay, but each cycle needs a real ready event, so it cannot spin. The `retrying` flag covers one more case. A rebuilt player may never send `onBufferingChanged(false)`, and then the loading prompt shown for the retry would stay up. So on ready after a retry, `hidePromptLoading()` is called once. The fade logic after it is unchanged. Because the preview was restored to VISIBLE, it fades out again for the recovered video.

The manual path is already wired. `initScenePrompt` installs `this::retryLoad` as the tap listener. I considered a second listener just for playback failures, but two listeners on one prompt would overwrite each other. Instead `retryLoad` decides. If playback has failed and a URL is known, it drops any pending retry, gives a fresh automatic budget and rebuilds the video here. Otherwise it calls `presenter.onNetworkRestored()` as it does today, so the initial exception state from `initScenePrompt` behaves as before. The failure prompt still sets the same `this::retryLoad` listener, in case nothing installed it earlier.

For the exception view I pass `true` to `showExceptionView`. `initScenePrompt` passes `false`, which its comment says means the network is unavailable. A player error does not show that the network is down, so the network flag should not claim it. I also call `hideLoading()` first, because the automatic attempts left the loading state showing. How the prompt renders the two flag values is up to the prompt itself. That should still be checked, to make sure `true` gives a sensible message.

The posted retry is what makes lifecycle handling necessary. `buildAndPlay` starts playback at once, so a retry that fires after the fragment called `pauseSummary` would start a video in a paused page. `pauseSummary` therefore holds back a pending retry: it removes the callback and sets `retryDeferred`. `playSummary` checks that flag first and runs the held-back retry instead of resuming the broken view. `clearSummary` drops both the pending and the held-back retry, because after clearing nothing should bring the video back by itself. Its comment changes too: a tapped playback retry can now also replace the reference. `onDetachedFromWindow` holds back a pending retry the same way pausing does, so a detached view does not rebuild a video nobody sees. The next `playSummary` can still pick it up.

Some edge cases remain. An error before `showSummary` has stored any URL only reaches the presenter, as now. Taps on the prompt while an automatic retry is waiting cancel that retry and run one right away. `onCompletion`, `onProgress` and `onCached` are not touched. `onPreparing` also stays empty. The header comment at the top is updated to mention the recovery, because it now says errors only become presenter calls.

Tests should pin down the following. One error calls `onPrepare` once, makes the preview VISIBLE at alpha 1 even if a fade was running, and posts a retry after 1000 ms. The third error in a row shows the exception view instead of posting. A second error before the retry runs does not post twice. A ready event resets the counter and hides the retry's loading prompt. `pauseSummary` during a pending retry stops it, and the next `playSummary` runs it. `clearSummary` and `showSummary` with a new URL drop it for good. Tapping the prompt after a failure rebuilds the video and does not call `onNetworkRestored`; tapping it without a failure still calls the presenter.

@@ -3,7 +3,9 @@
  * video built by VideoSurfaceView.Builder, and a ScenePromptView shows the loading and exception
  * states. The view is both the player callback and the cache listener for that video. It turns
  * buffering into the loading prompt, readiness into a 500 ms fade-out of the preview, and errors,
- * completion, progress and finished caching into presenter calls. setPresenter must be called
+ * completion, progress and finished caching into presenter calls. A player error also brings the
+ * preview back and rebuilds the video after a growing delay, a limited number of times, before the
+ * exception prompt offers a tap-to-retry. setPresenter must be called
  * before any image load or player callback, because those paths use presenter without a null
  * check.
  */
@@ -55,6 +57,29 @@
     private BaseVideoSurfaceView summaryView;
 
     private ObjectAnimator alphaAnimator;
+
+    /**
+     * How many times a failed summary video is rebuilt automatically before the exception prompt
+     * is shown and the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay step before an automatic retry; attempt n waits n steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private String currentSummaryUrl;
+    private int autoRetryCount;
+    private boolean playbackFailed;
+    private boolean retryPending;
+    private boolean retryDeferred;
+    private boolean retrying;
+
+    private final Runnable autoRetryTask = () -> {
+        retryPending = false;
+        retryPlayback();
+    };
 
     /**
      * Tells the presenter through setForeground whether the preview image loaded; returning false
@@ -145,20 +170,18 @@
     }
 
     public void showSummary(String summaryUrl) {
-        // An empty URL keeps the current summary view. A non-empty one detaches and removes the
-        // old view before a new one is built, so only one video is in the container.
+        // An empty URL keeps the current summary view. A non-empty one starts a fresh attempt: any
+        // pending retry is dropped, the retry budget is reset, and the old view is detached and
+        // removed before a new one is built, so only one video is in the container.
         if (!TextUtils.isEmpty(summaryUrl)) {
-            if (summaryView != null) {
-                summaryView.onDetach();
-                detailRootView.removeView(summaryView);
-            }
-            summaryView = createSummaryView(summaryUrl);
-        }
-        // The parent check avoids adding a view that already has a parent, which Android rejects,
-        // and index 0 puts the video under the container's other children so they draw over it.
-        if (summaryView != null && summaryView.getParent() == null) {
-            detailRootView.addView(summaryView, 0);
-        }
+            cancelPendingRetry();
+            retryDeferred = false;
+            autoRetryCount = 0;
+            playbackFailed = false;
+            currentSummaryUrl = summaryUrl;
+            replaceSummaryView(summaryUrl);
+        }
+        attachSummaryView();
     }
 
     private BaseVideoSurfaceView createSummaryView(String summaryUrl) {
@@ -182,6 +205,13 @@
 
 
     public void playSummary() {
+        // A retry held back by pauseSummary or by leaving the window runs now instead of resuming
+        // the failed video.
+        if (retryDeferred) {
+            retryDeferred = false;
+            retryPlayback();
+            return;
+        }
         // Does nothing until showSummary has created a video view.
         if (summaryView != null) {
             summaryView.setPlaying(true);
@@ -189,6 +219,8 @@
     }
 
     public void pauseSummary() {
+        // A waiting retry would start playback on its own, so it is held back until playSummary.
+        holdBackRetry();
         if (summaryView != null) {
             summaryView.setPlaying(false);
         }
@@ -209,7 +241,15 @@
      * 重试加载
      */
     private void retryLoad() {
-        // The retry is handed to the presenter; no reload happens in this view itself.
+        // After a playback failure the tap rebuilds the video here with a fresh retry budget;
+        // otherwise the retry is handed to the presenter as before.
+        if (playbackFailed && !TextUtils.isEmpty(currentSummaryUrl)) {
+            cancelPendingRetry();
+            retryDeferred = false;
+            autoRetryCount = 0;
+            retryPlayback();
+            return;
+        }
         presenter.onNetworkRestored();
     }
 
@@ -251,6 +291,13 @@
         // The fade starts only if the preview is still visible and not already fading, so repeated
         // ready events do not restart it.
         presenter.startPreview();
+        // A successful start ends any recovery: the retry budget is restored and the loading
+        // prompt shown for a retry is taken away.
+        autoRetryCount = 0;
+        if (retrying) {
+            retrying = false;
+            hidePromptLoading();
+        }
         //开始播放静态图消失动画
         if (previewImage.getVisibility() == View.VISIBLE) {
             if (!alphaAnimator.isRunning()) {
@@ -261,9 +308,23 @@
 
     @Override
     public void onError(int what, int extra) {
-        // Player errors are only passed to the presenter; this view shows no error state of its
-        // own here.
+        // The presenter still hears about every player error. The view itself brings the preview
+        // back and either schedules another attempt or, once the automatic attempts are used up,
+        // shows the exception prompt with tap-to-retry. Repeated errors of one failure are ignored.
         presenter.onPrepare();
+        if (playbackFailed || TextUtils.isEmpty(currentSummaryUrl)) {
+            return;
+        }
+        playbackFailed = true;
+        retrying = false;
+        restorePreviewImage();
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            showPromptLoading();
+            scheduleRetry(RETRY_DELAY_STEP_MS * autoRetryCount);
+        } else {
+            showPlaybackFailure();
+        }
     }
 
     @Override
@@ -286,11 +347,96 @@
 
 
     public void clearSummary() {
-        // The video is detached but stays in detailRootView and in summaryView; only showSummary
-        // with a new URL removes it and replaces the reference.
+        // Any waiting or held-back retry is dropped so nothing restarts the video afterwards. The
+        // video is detached but stays in detailRootView and in summaryView; showSummary with a new
+        // URL or a tapped playback retry removes it and replaces the reference.
+        cancelPendingRetry();
+        retryDeferred = false;
         if (summaryView != null) {
             summaryView.onDetach();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted to a view that has left the window would rebuild a video nobody sees;
+        // it is held back for the next playSummary instead.
+        holdBackRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void retryPlayback() {
+        if (TextUtils.isEmpty(currentSummaryUrl)) {
+            return;
+        }
+        playbackFailed = false;
+        retrying = true;
+        showPromptLoading();
+        replaceSummaryView(currentSummaryUrl);
+        attachSummaryView();
+    }
+
+    private void replaceSummaryView(String summaryUrl) {
+        releaseSummaryView();
+        summaryView = createSummaryView(summaryUrl);
+    }
+
+    private void releaseSummaryView() {
+        if (summaryView != null) {
+            summaryView.onDetach();
+            detailRootView.removeView(summaryView);
+            summaryView = null;
+        }
+    }
+
+    private void attachSummaryView() {
+        // The parent check avoids adding a view that already has a parent, which Android rejects,
+        // and index 0 puts the video under the container's other children so they draw over it.
+        if (summaryView != null && summaryView.getParent() == null) {
+            detailRootView.addView(summaryView, 0);
+        }
+    }
+
+    private void restorePreviewImage() {
+        // cancel() runs the end listener, which hides the preview, so the preview is shown again
+        // only after the fade has been stopped.
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        previewImage.setAlpha(1f);
+        if (previewImage.getVisibility() != View.VISIBLE) {
+            previewImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaybackFailure() {
+        // true: the network is not known to be down; the failure lies in playing the clip.
+        scenePromptView.hideLoading();
+        scenePromptView.showExceptionView(true);
+        if (scenePromptView.getVisibility() != View.VISIBLE) {
+            scenePromptView.setVisibility(View.VISIBLE);
+        }
+        scenePromptView.setTapReloadListener(this::retryLoad);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        retryPending = true;
+        postDelayed(autoRetryTask, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            removeCallbacks(autoRetryTask);
+            retryPending = false;
+        }
+    }
+
+    private void holdBackRetry() {
+        if (retryPending) {
+            cancelPendingRetry();
+            retryDeferred = true;
+        }
+    }
+
 }
